The last check of the world-entry test is meant to prove that a fresh full-state record sets the player's cell. The record is built from the player's current values, though, so the check passes even if reading the record leaves the cell untouched. The test should fail whenever the cell is not taken from the record, so that a regression in the cell handling shows up.

At the end of `mapPlayerObjectsAndHudAfterEntering` the test saves `column = player.offsetY`. It then builds a full-state record whose position, cell and offset ints are `player.posX`, `player.posY`, `column` and `player.offsetX`. It feeds that record to `player.readFullState` and asserts `column == player.offsetY`. Every value in the record is the one the player already holds, so the assertion holds before the read has done anything. A `readFullState` that skipped the cell, or that wrote it into some other field, would still pass.

Say the player sits at posX 492 and posY 300 with an offsetY of 7. Today the record carries 7, offsetY is already 7, and the assertion passes whether or not the read touches it. With the fix, offsetY is first set to 8 and the record still carries 7. The assertion then passes only if `readFullState` really copies the cell out of the record. If it ignores the cell, offsetY stays at 8 and the test fails.

I considered writing a different cell into the record instead of disturbing the player. That would put the player on a cell the stand-in never sent, and I can't tell from here whether such a cell is valid on the 25x40 map. Setting the field to a different value before the read keeps the record identical to the current one, so only the assignment is being tested. This probably relies on `offsetY` being a plain public field like `posX`, which is how the test already reads it.

The record-building code is also worth moving out of the test body into a small static helper. The helper takes position, cell and offset and returns the bytes. That makes it plain that the cell is the only thing the test cares about, and it leaves room to build further records with other cells later. The helper writes exactly the same bytes as today: id 1, the same name string, the five zero bytes, the eight ints with the caller's values in the first four, and the same trailing twelve bytes. Because `DataOutputStream` throws `IOException`, the helper declares it, and that needs one new import. The test method already declares `throws Exception`, so calling the helper from it needs nothing else.

The comment above the block says the player keeps the cell it gives. Once the cell is knocked off before the read, "keeps" is no longer accurate, so the comment changes to say the player takes the cell from the record and why the field is disturbed first. The remark about the byte before the step size still holds, because the trailing bytes are unchanged. All the earlier checks on the map, the objects, the HUD and the screen colours stay as they are, and `standIn.close()` still ends the test.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import org.junit.Test;
@@ -63,20 +64,28 @@
         assertColour(0x3A7AC8, screen.getPixel(363, 294));
         assertColour(0xE0B030, screen.getPixel(291, 138));
 
-        // a full state again: the player keeps the cell it gives, whatever the byte before the step size
+        // a full state again: the player takes the cell it gives, whatever the byte before the step size;
+        // the cell is knocked off first, since a record that repeats the current state proves nothing otherwise
         int column = player.offsetY;
+        byte[] record = fullState(player.posX, player.posY, column, player.offsetX);
+        player.offsetY = column + 1;
+        player.readFullState(new ByteStream(record));
+        assertEquals(column, player.offsetY);
+        standIn.close();
+    }
+
+    /** The player's full-state record, carrying the given position, cell and offset. */
+    private static byte[] fullState(int posX, int posY, int column, int offsetX) throws IOException {
         ByteArrayOutputStream record = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(record);
         out.writeInt(1);
         out.writeUTF("\u4fa0\u5ba21");
         out.write(new byte[] {0, 0, 0, 0, 0});
-        for (int v : new int[] {player.posX, player.posY, column, player.offsetX, 0, 0, 0, 8}) {
+        for (int v : new int[] {posX, posY, column, offsetX, 0, 0, 0, 8}) {
             out.writeInt(v);
         }
         out.write(new byte[] {1, 0, 0, 0, 0, 0, 8, -1, 0, 0, 0, 0});
-        player.readFullState(new ByteStream(record.toByteArray()));
-        assertEquals(column, player.offsetY);
-        standIn.close();
+        return record.toByteArray();
     }
 
     /** The surface keeps colours to within a few steps per channel. */
